The QR check-in screen only tells the view to pause new results after a visitor lookup has finished. While a lookup is still running, the camera can report the same badge again, and each repeat starts its own lookup. If those lookups all see the visitor as not yet arrived, one person can be checked in several times. That means repeated server syncs, repeated check-in messages and extra count reloads. A scan of an id whose lookup is still in progress should be ignored. Other ids should still be handled at once, and the same id should scan normally once its result is in.

Today `onQrScanned` calls `interactor.loadVisitor(id, ...)` for every id it receives. The only brake on repeated scans is `qrReadView.delayNextResult(2000)`, and that call sits inside `onScannedVisitorLoadFinished`. That helper only runs from `onGuestLoaded` or `onGuestLoadFailure`. So there is a window from when a scan arrives until its lookup answers, and in that window nothing stops the view from delivering the same id again. A scanner held over a badge easily reports the same code several times in quick succession, so the window matters whenever the lookup is asynchronous, as it probably is.

Take id "A" for a visitor who has not arrived, reported twice before the first lookup returns. Under the present lines, `loadVisitor` runs twice. If both reads happen before `setVisitorArrived` is applied, both callbacks see `hasArrived()` as false and both go through `checkInVisitor`. The result is two `setVisitorArrived` writes, two `syncRealTimeVisitor` calls and two "checked in" messages. `getArrivedGuestCount` runs twice and the 2000 ms pause is requested twice. Even when the second lookup does see the flag, the staff member gets a confusing "already checked in" right after the check-in for the same person.

The fix I want sits in the presenter, because only the presenter knows when a lookup starts and when it ends. I keep a `Set<String>` of ids whose lookup is pending. `onQrScanned` adds the id before calling `loadVisitor`. If `add` returns false, the id is already in flight and the scan is dropped with an early return. `onScannedVisitorLoadFinished` removes the id, so once either outcome has been handled the id can be scanned again. This needs `java.util.HashSet` and `java.util.Set` imported. The `id` parameter becomes `final` so the anonymous callback can capture it, which does not change the method's signature for callers.

I considered a single busy flag that ignores every scan while any lookup is running. It is simpler, but it would silently drop a different visitor's badge scanned right after the first one, and the door staff would have to rescan it. Keying on the id only suppresses true repeats. I also considered pausing the view as soon as a scan arrives instead of after the lookup. That would change when and how often `delayNextResult` is called, and it would stack a second 2000 ms pause on top of the one issued after the lookup. The view's side of that is better left alone.

On ordering, I remove the id before reloading the count and requesting the pause. That way the set is clean even if something after it misbehaves. If `loadVisitor` answers synchronously, the id is added before the call and removed inside it, which still works. A null id is accepted by `HashSet` and behaves like any other key. The set is probably only touched on the main thread, because the scan and callback paths end in view calls. That still has to be checked, since `HashSet` is not synchronised.

The one real risk is an interactor that never calls either `onGuestLoaded` or `onGuestLoadFailure` for some lookup. That id would then stay blocked for the lifetime of the presenter. The interactor presumably always reports one outcome, since the existing code already depends on that for the pause and count refresh. I leave `resume` untouched. Clearing the set there could let a lookup from before a pause race with a fresh one for the same id, which is exactly the duplicate this change prevents.

With the change, the second report of "A" returns immediately. Only one lookup and at most one check-in, sync and message happen. The count is reloaded once, and the pause is requested once when the lookup ends. A scan of "B" during A's lookup is still looked up at once. A scan of "A" after its result has come back goes through a normal lookup and shows "already checked in". Ignored scans do not reload the count or ask for a pause, so the header comment's claim about "every scan" needs narrowing. I also extend the helper's comment to say that the id is released there.

A test should feed `onQrScanned("A")` twice into an interactor that holds the callback without answering. It should assert that `loadVisitor` was called once. It should then answer with a not-arrived visitor and assert one `setVisitorArrived` and one `syncRealTimeVisitor`. After that, a third `onQrScanned("A")` must reach `loadVisitor` again. A second case should show that "B" is looked up while "A" is pending, and that a failure callback releases the id just as a success does.

@@ -3,8 +3,10 @@
  * who has already arrived is shown as such, and a new one is marked arrived locally, synced to the
  * server and shown as checked in. The presenter is itself the sync listener and both count
  * callbacks, so every interactor result comes back here and is forwarded to QrReadView. After
- * every scan, whether the visitor was found or not, the arrived count is reloaded and the view is
- * told to hold off the next result for 2000 ms.
+ * every scan that is looked up, whether the visitor was found or not, the arrived count is reloaded
+ * and the view is told to hold off the next result for 2000 ms. A scan of an id whose lookup is
+ * still running is ignored, so a badge that the camera reads several times before the pause starts
+ * is only looked up and checked in once.
  */
 package ch.clickon.apps.mwceasy.feature.qrread;
 
@@ -13,6 +15,9 @@
 import ch.clickon.apps.mwceasy.data.TitleConstructor;
 import ch.clickon.apps.mwceasy.data.entities.Visitor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QrReadPresenterImpl implements QrReadPresenter, QrReadInteractor.SyncRealTimeListener, QrReadInteractor.LoadInvitedGuestCountCallback, QrReadInteractor.LoadArrivedGuestCountCallback {
     private static final String TAG = QrReadPresenterImpl.class.getSimpleName();
 
@@ -20,6 +25,10 @@
     private final QrReadView qrReadView;
     private final QrReadInteractor interactor;
     private final TitleConstructor titleConstructor;
+
+    // Ids whose lookup has been started but whose result has not come back yet; a second scan of
+    // one of them is dropped instead of starting another lookup and check-in.
+    private final Set<String> pendingScanIds = new HashSet<>();
 
     public QrReadPresenterImpl(QrReadInteractor interactor, TitleConstructor titleConstructor, QrReadView qrReadView, String eventId) {
         this.qrReadView = qrReadView;
@@ -38,7 +47,12 @@
     }
 
     @Override
-    public void onQrScanned(String id) {
+    public void onQrScanned(final String id) {
+        // The view only pauses scanning once a lookup has finished, so the camera can report the
+        // same badge again while the first lookup is still running. Such repeats are ignored.
+        if (!pendingScanIds.add(id)) {
+            return;
+        }
         interactor.loadVisitor(id, new QrReadInteractor.LoadGuestCallback() {
             @Override
             public void onGuestLoaded(@NonNull Visitor visitor) {
@@ -53,8 +67,9 @@
             }
 
             // Both lookup outcomes share this helper, so an unknown id gets the same count refresh
-            // and 2000 ms pause as a known one.
+            // and 2000 ms pause as a known one, and the id can be scanned again afterwards.
             private void onScannedVisitorLoadFinished() {
+                pendingScanIds.remove(id);
                 interactor.getArrivedGuestCount(QrReadPresenterImpl.this);
                 qrReadView.delayNextResult(2000);
             }
